Records end too early when nested values share the record's path or depth. With a skipped level, the default "ROOT" indicator and a document like {"data":{"id":1},"name":"n"}, the nested object closes the record that the root opened. Members walked after it then land in the global map, and a later nested object starts a second record. The same happens to primitive array items at a skipped level. Each record should hold everything inside the object or array item that opened it, no matter what nested values match inside it. As it stands, the split also depends on the order in which members are walked.

A record is opened by startRecord and closed by stopRecord. Both test the same condition: the current path, which is elementPrefix without its trailing colon, equals tableRecordIndicator, or currentLevel equals recordIndicatorLevel. startRecord adds the guard that no record is open yet. So a nested value that matches while a record is open opens nothing, as the inRecord comment promises. stopRecord has no matching guard. Any walk that reaches it with a matching path or depth closes whatever record is open, whichever walk opened it.

That is harmless only while the path or depth that opened a record can never recur inside it. Skipped levels break this. When the level of a nested object or array is in skipLevelList, the object branch of processValue leaves elementPrefix unchanged. The nested walk then sees the same path as its parent. Take the default indicator "ROOT", level -1 and skipLevelList [1]. The root object opens a record because its path is ROOT. A member "data" holding an object is walked at level 1 with the prefix still "ROOT:". Its own startRecord does nothing because inRecord is true. Its stopRecord, however, finds the path equal to "ROOT" and closes the root's record.

Concretely, for {"data":{"id":1},"name":"n"} walked in that order, the present code produces one record holding ROOT:id=1 and a global map holding ROOT:name=n. When the root's own stopRecord runs at the end, inRecord is already false, so it does nothing. If "name" happens to be walked first, the record holds both keys and the global map is empty. The outcome therefore depends on the iteration order of the keySet, which is probably not the written order. With two skipped members, {"a":{"x":1},"b":{"y":2}}, the result is worse. The first nested walk closes the root record with ROOT:x=1. The second nested walk finds inRecord false and the path equal to "ROOT", so it opens a fresh record with ROOT:y=2 and closes it. One root object yields two records.

Primitive array items hit the same problem. For {"tags":[1,2]} with the same settings, the array is at a skipped level, so its items are keyed "ROOT", which matches the indicator. For the first item, the primitive branch calls startRecord, which does nothing inside the root record, adds ROOT=1, then calls stopRecord, which closes the root record. The second item opens a new record holding ROOT=2. The intent, stated in the comment on that branch, is that items become one-key records only when the array itself sits at the record path. When a record is already open, the items should simply join it as a repeated key.

The cause is that the closing decision is recomputed from the current state instead of being tied to the opening. The fix I want is that whoever opens a record is the one who closes it. startRecord will return true only when it actually opens a record. Each of the three call sites keeps that flag and calls stopRecord only when the flag is true. stopRecord then drops its own path and depth test and unconditionally finishes the open record. It still sets inRecord to false, hands the record's repeated keys to recordArrayElementList through Functions.takeRecordArrays, and appends the map to recordElementList, in that order as today.

The code suggests two alternatives. One is to keep the test in stopRecord and also record the level at which the record was opened, so that a nested walk at another level cannot close it. That would cover the skipped-object case, since the nested level differs from the root's. But it adds state that must be kept consistent with the path test, and it fails when the record was opened by the level test and a nested value reaches the same level some other way. The other is to turn inRecord into a counter of nested matches. That keeps the flawed condition in stopRecord and only counts around it. A boolean returned to the caller that did the opening is the smallest change that encodes "the frame that opened it closes it", and it needs no extra field.

The array-of-objects branch deserves a check, because it opens a record and then calls processValue on the object, which calls startRecord again. Under the new rule, the outer call opens and returns true, and the inner call returns false because inRecord is set. The inner walk therefore does not close anything, and the array branch closes after the object is walked. Today the inner stopRecord closes first and the outer one finds inRecord false. The resulting record is the same. So [{"a":1},{"a":2}] at the path "ROOT" still gives two records, ROOT:a=1 and ROOT:a=2, and the global map stays empty.

The primitive branch keeps its if and else. Inside the if, it stores the flag from startRecord and closes only when that flag is true. When no record is open, each item still becomes a one-key record: [1,2,3] at the root still yields three records with the key ROOT. When a record is already open, the items now land in it. After the change, {"tags":[1,2]} gives one root record in which ROOT=1 is stored and the repeat seeds the list [1,2] in arrayElementMap. At the record's close, takeRecordArrays probably moves that list into the record's array map, and parse then merges it with the delimiter. The comment on that branch has to say this.

Paths and depth at the moment stopRecord runs are the same as when startRecord ran. The object branch restores elementPrefix and currentLevel for every member before the loop ends, and the array branches do not touch them. Dropping the test in stopRecord therefore loses nothing for records that were closing correctly. With the change, the earlier examples become a single record holding ROOT:id=1 and ROOT:name=n with an empty global map, whatever the member order. They also give a single record holding ROOT:x=1 and ROOT:y=2.

Callers will notice that, for documents with matching nested values, records are fewer and larger and the global map holds less. That is the point of the change. getRecordElementMap still returns the last record's map, because stopRecord leaves recordElementMap pointing at the finished map as before. Documents where no nested value matches the record path or level give exactly what they give today. The constructor, parse and the getters keep their signatures. startRecord and stopRecord are private, so changing the return type of startRecord affects no other file.

Three comments need to follow the new behaviour. The class header should say that a record opens only when none is open and closes when the object or array item that opened it is finished. The inRecord comment should add that a nested match cannot end the record either. The array branch comment should say that items join a record that is already open. I am also documenting startRecord's return value and stopRecord's precondition, because calling stopRecord without a true flag would now close a record unconditionally.

A test should pin down several cases, all with "ROOT", -1 and skipLevelList [1]. First, {"data":{"id":1},"name":"n"} gives one record with both keys and an empty global map. Second, {"a":{"x":1},"b":{"y":2}} gives one record, not two. Third, {"tags":[1,2]} gives one record whose ROOT value holds both items. Fourth, with an empty skip list, [{"a":1},{"a":2}] still gives two records and [1,2,3] still gives three one-key records. Finally, a level-based case such as recordIndicatorLevel 1, with an indicator that matches no path, on {"items":[{"id":1},{"id":2}]} should still give two records, with no change from today.

@@ -3,7 +3,9 @@
  * and arrays recursively, keying each value by elementPrefix plus its member name and tracking
  * depth in currentLevel. Values found while a record is open go to the record map, and all others
  * go to the global map. A record opens when the current path equals tableRecordIndicator or the
- * depth equals recordIndicatorLevel, and each closed record is appended to recordElementList. Keys
+ * depth equals recordIndicatorLevel while no record is open. It closes only when the object or
+ * array item that opened it is finished, so nested values at a matching path or depth stay in it,
+ * and each closed record is appended to recordElementList. Keys
  * repeated within one map are gathered in arrayElementMap and merged back by parse, so the getters
  * are read after parse.
  */
@@ -29,7 +31,8 @@
 	private int currentLevel = 0;
 	/**
 	 * While true, startRecord opens nothing, so a nested match adds to the record already open
-	 * rather than starting another.
+	 * rather than starting another. Only the walk that opened the record closes it, so such a
+	 * nested match cannot end it early either.
 	 */
 	private boolean inRecord = false;
 	private List<String> fieldNameList = new ArrayList<String>();
@@ -144,7 +147,9 @@
 	private void processValue(String string) {
 		string = string.trim();
 		if (string.startsWith("{")) {
-			startRecord();
+			// Remembered so that only the object which opened a record closes it; a nested object
+			// at the same path, reached through a skipped level, leaves it open.
+			boolean openedRecord = startRecord();
 			JSONObject jsonObject = new JSONObject(string);
 			Set<String> keySet = jsonObject.keySet();
 			for (String key : keySet) {
@@ -172,26 +177,34 @@
 				}
 				
 			}
-			stopRecord();
+			if (openedRecord) {
+				stopRecord();
+			}
 		}
 		else if (string.startsWith("[")) {
 			JSONArray jsonArray = new JSONArray(string);
 			for (Object o : jsonArray) {
 				if (o instanceof JSONObject) {
-					startRecord();
+					// The item's own walk finds the record open and leaves closing it to this call.
+					boolean openedRecord = startRecord();
 					processValue(o.toString());
-					stopRecord();
+					if (openedRecord) {
+						stopRecord();
+					}
 				}
 				else {
 					// Primitive array items have no name, so each is keyed by the array's own
 					// path, and two or more items thus become a repeated key.
 					String element = elementPrefix.substring(0, elementPrefix.length() - 1);
 					// When the array itself is at the record path or level, each item becomes a
-					// one-key record of its own.
+					// one-key record of its own, unless a record is already open: then the items
+					// join that record as a repeated key and it stays open.
 					if (element.equals(tableRecordIndicator) || currentLevel == recordIndicatorLevel) {
-						startRecord();
+						boolean openedRecord = startRecord();
 						addKey(element, o.toString());
-						stopRecord();
+						if (openedRecord) {
+							stopRecord();
+						}
 					}
 					else {
 						addKey(element, o.toString());						
@@ -207,24 +220,34 @@
 		}
 	}
 	
-	private void startRecord() {
+	/**
+	 * Opens a record when none is open and the current path equals tableRecordIndicator or the
+	 * depth equals recordIndicatorLevel.
+	 *
+	 * @return true only when this call opened the record; the caller then closes it with
+	 *         stopRecord once the value it guards is walked, and otherwise must not close it
+	 */
+	private boolean startRecord() {
 		String curElementStack = elementPrefix.substring(0, elementPrefix.length() - 1);
 		if (!inRecord && (curElementStack.equals(tableRecordIndicator) || currentLevel == recordIndicatorLevel)) {
 			inRecord = true;
 			recordElementMap = new TreeMap<String, String>();
-		}
-
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open record. It is called only by the walk whose startRecord returned true, so
+	 * the path and depth need no second test: by then they are back to what they were at the
+	 * opening, and a nested value at a matching path or depth no longer ends the record.
+	 */
 	private void stopRecord() {
-		String curElementStack = elementPrefix.substring(0, elementPrefix.length() - 1);
-		// Closes only under the same condition that opened the record, then appends the finished
-		// map to recordElementList, and its repeated keys to recordArrayElementList.
-		if (inRecord && (curElementStack.equals(tableRecordIndicator) || currentLevel == recordIndicatorLevel)) {
-			inRecord = false;
-			recordArrayElementList.add(Functions.takeRecordArrays(arrayElementMap, recordElementMap));
-			recordElementList.add(recordElementMap);
-		}
+		// Appends the finished map to recordElementList, and its repeated keys to
+		// recordArrayElementList.
+		inRecord = false;
+		recordArrayElementList.add(Functions.takeRecordArrays(arrayElementMap, recordElementMap));
+		recordElementList.add(recordElementMap);
 
 	}
 
